There is no way to ask this provider which package fragments it has already loaded without forcing loading. getPackageFragments and collectPackageFragments both go through packageCache and run createPackageFragment for any name not yet cached. isEmpty does look at the raw cache state, but it keeps that check to itself and builds a fresh fragment when nothing is cached. Callers that only want to report or gather fragments that already exist need a read-only lookup: a yes/no for whether a result is cached, the cached fragment itself, and a collecting form like collectPackageFragments that never creates anything.

Right now every public lookup on this provider other than getSubPackagesOf either loads or builds something. It reads the raw entry, treats null or ComputationState.COMPUTING as "not there yet", and in that case calls createPackageFragment without storing the result. So the knowledge of whether a name has already been resolved is already in the class, but it lives inside one expression in isEmpty and nothing outside can use it.

What I want is a read-only way to look at the cache. A caller that only cares about fragments already loaded, for example to list what a module has resolved so far, should not set off createPackageFragment for every name it asks about. That could be costly, and it would also fill packageCache as a side effect.

I will pull the cache-state test out of isEmpty into a public isPackageFragmentComputed(FqName). It reads packageCache.values.get(fqName) and returns true only for an entry that is present and not COMPUTING. On top of that, peekPackageFragment(FqName) returns the cached fragment when isPackageFragmentComputed says one is ready, and null otherwise. For a ready entry it goes through packageCache.invoke, just as isEmpty already does. I do not unwrap the raw map value myself, because the map probably holds some marker for results that were computed as null. invoke is the one place that knows how to read that marker, so reading through it is safer than guessing what the marker looks like. The result is cast to PackageFragmentDescriptor, matching the cast isEmpty already applies to the same call. Last, collectLoadedPackageFragments(FqName, ArrayList) mirrors collectPackageFragments but feeds peekPackageFragment into BaseHolder.addIfNotNull, so it adds only fragments that already exist.

I could have added a flag to collectPackageFragments or getPackageFragments instead. Both are overrides of PackageFragmentProvider, though, and changing their signatures would reach into the interface and its other implementations. Separate methods keep the interface contract as it is. The existing methods behave exactly as before.

isEmpty is rewritten to call isPackageFragmentComputed, so the state check lives in one place. Its behaviour does not change. When the entry is ready it still goes through packageCache.invoke and tests for null. When the entry is missing or COMPUTING it still calls createPackageFragment directly, and that fragment is still not stored. I keep its comments and adjust them to match the new shape. The class header comment gains a sentence on the new read-only methods and on the fact that they never trigger createPackageFragment.

Take a name "a.b" that nobody has asked about yet. Today the only way to learn anything about it is getPackageFragments, isEmpty or collectPackageFragments, and each of them runs createPackageFragment. After the change, isPackageFragmentComputed("a.b") returns false and peekPackageFragment("a.b") returns null. collectLoadedPackageFragments("a.b", list) leaves the list as it was, and packageCache.values is not touched. Now suppose getPackageFragments("a.b") has returned a one-element list holding fragment F. Then isPackageFragmentComputed is true, peekPackageFragment returns F, and collectLoadedPackageFragments appends F.

There are edge cases around the cache state. While "a.b" is being computed on another thread, the entry is COMPUTING, so the new methods report it as not loaded and return null instead of blocking inside invoke. That is correct for a peek. A name whose computation finished with a null fragment gives null from peekPackageFragment either way. isPackageFragmentComputed returns true for it only if the map keeps a non-null marker for null results. That is probably so, given that isEmpty already draws the line at null and COMPUTING, but it still has to be checked against the storage manager.

A test should check four things. The peek methods never call createPackageFragment; a counting subclass makes this easy to see. They return the same instance that getPackageFragments produced once a name is loaded. collectLoadedPackageFragments adds nothing for unseen names. And isEmpty keeps giving the same answers for names that are both cached and uncached.

@@ -3,6 +3,9 @@
  * the storage manager builds when the provider is constructed. getPackageFragments and
  * collectPackageFragments both read through packageCache and drop a null result. isEmpty reports
  * whether a name yields no fragment. Subclasses supply createPackageFragment.
+ * isPackageFragmentComputed and peekPackageFragment inspect packageCache without ever calling
+ * createPackageFragment, so callers can see what has already been loaded;
+ * collectLoadedPackageFragments is the matching non-loading form of collectPackageFragments.
  */
 package unnamed;
 
@@ -43,13 +46,26 @@
     @Override
     public final boolean isEmpty(FqName fqName) {
         Preconditions.checkNotNullParam("fqName", fqName);
-        MemoizedFunction cache = this.packageCache;
-        // Reads the cache's raw values map directly. For a missing or still-COMPUTING entry it
-        // calls createPackageFragment itself, so that fresh fragment is not stored in packageCache
-        // by this call. The name counts as empty when the chosen result is null.
-        Object cached = cache.values.get(fqName);
+        // For a missing or still-COMPUTING entry it calls createPackageFragment itself, so that
+        // fresh fragment is not stored in packageCache by this call. The name counts as empty when
+        // the chosen result is null.
         // Only goes through the memoized function when a finished value is already cached
-        return (cached == null || cached == ComputationState.COMPUTING ? createPackageFragment(fqName) : (PackageFragmentDescriptor) cache.invoke(fqName)) == null;
+        return (isPackageFragmentComputed(fqName) ? (PackageFragmentDescriptor) this.packageCache.invoke(fqName) : createPackageFragment(fqName)) == null;
+    }
+
+    public final boolean isPackageFragmentComputed(FqName fqName) {
+        Preconditions.checkNotNullParam("fqName", fqName);
+        // Reads the cache's raw values map directly; a missing or still-COMPUTING entry does not
+        // count as computed. Never triggers createPackageFragment.
+        Object cached = this.packageCache.values.get(fqName);
+        return cached != null && cached != ComputationState.COMPUTING;
+    }
+
+    public final PackageFragmentDescriptor peekPackageFragment(FqName fqName) {
+        Preconditions.checkNotNullParam("fqName", fqName);
+        // Returns the already cached fragment, or null when none is cached yet or the cached
+        // result is null. Only goes through the memoized function when a finished value exists.
+        return isPackageFragmentComputed(fqName) ? (PackageFragmentDescriptor) this.packageCache.invoke(fqName) : null;
     }
 
     public abstract PackageFragment createPackageFragment(FqName fqName);
@@ -62,6 +78,13 @@
         BaseHolder.addIfNotNull(this.packageCache.invoke(fqName), arrayList);
     }
 
+    public final void collectLoadedPackageFragments(FqName fqName, ArrayList arrayList) {
+        Preconditions.checkNotNullParam("fqName", fqName);
+        // Like collectPackageFragments, but adds only a fragment that packageCache already holds
+        // and never calls createPackageFragment.
+        BaseHolder.addIfNotNull(peekPackageFragment(fqName), arrayList);
+    }
+
     @Override
     public final Collection getSubPackagesOf(FqName fqName, SuspendFunction1 suspendFunction1) {
         Preconditions.checkNotNullParam("fqName", fqName);
